While a log viewer is attached, every record that passes the filter is appended to an in-memory buffer, and nothing limits how large that buffer gets. If the viewer is slow to collect, or stops collecting, the text grows for the whole session. I want an optional limit on how many records are held between collections. When the limit is exceeded, the oldest records should be dropped. The next collection should begin with a line saying how many were discarded, so the viewer can tell the text is incomplete. With no limit set, behaviour stays exactly as it is today.

Once weveGotAViewer is true, log(WSLogRecord) appends every record whose severity is at least loggingLevelFilter to the StringBuffer returned by getSb(), followed by a newline. The only ways the buffer shrinks are getUpdatedLogInformation(), which returns the text and sets sb to null, and clearSb(). That makes the buffer's size depend entirely on how often the viewer collects. The connection class probably drives this, since it calls getUpdatedLogInformation and clearSb on the manager, and nothing in this class bounds the text between those calls. A viewer that polls rarely, or a session where the viewer flag stays on after the viewer has gone, lets the buffer grow for the life of the client.

The remedy is a configurable ceiling on the number of buffered records, held in a new field maxBufferedRecords. Zero, which is the default, means no limit. Existing callers never set it, so the buffer, the drained text and the standard-output path all behave exactly as they do today. I count records rather than characters because a record is the unit the viewer shows and the unit the filter works on. A character cap would have to cut at a newline boundary anyway, and it could not report a meaningful "how many were dropped" figure.

To drop the oldest record I need to know where it ends in the buffer. I considered scanning for the first newline, but the record's toString() may well contain newlines of its own. I can't rely on that not being so, and a scan could leave half a record at the front. So I keep a LinkedList<Integer> with the length of each buffered record, newline included, oldest first. Trimming means removing the head length and deleting that many characters from the front of the StringBuffer. That needs an import of java.util.LinkedList next to the existing java.util.Date import.

The two appends in log() move into a private appendToBuffer(String). It appends the text and '\n' as before, records recordText.length() + 1, and then calls trimBuffer(). I compute the record text once and pass it in, rather than calling logRecord.toString() twice. The "separated by newlines" comment moves along with the appends. The println branch and the serious-severity dialog block are untouched, so the dialog still fires regardless of the filter, just as its comment says.

trimBuffer() returns at once when maxBufferedRecords is zero or less, so negative values also mean unlimited. Otherwise, while the list holds more entries than the limit, it removes the head length, deletes that span from getSb(), and increments discardedRecordCount. The delete is clamped with Math.min against the buffer's current length. getSb() is public, and if anything ever appended through it directly, the recorded lengths would no longer cover the buffer exactly; the clamp at least prevents an out-of-range delete. Probably nothing outside this class writes through getSb(), but the clamp costs nothing.

Dropping records without telling anyone would be misleading. The viewer would show what looks like a continuous log that silently skips ahead. So getUpdatedLogInformation() now checks discardedRecordCount. When it is positive, it puts a line such as "[3 earlier log records discarded]" in front of the returned text, using the singular "record" for a count of one. I leave the current limit out of that line, because the limit could have been changed between the discards and the drain, and the printed number would then be wrong.

That notice is only ever produced when records were actually buffered and dropped, so a drain can still never return text when nothing was logged. The existing comment saying the text is empty when nothing was logged since the last call or clearSb therefore stays true. After building the text, the method sets sb to null as before and also clears the length list and the discard counter. The "each line is returned by only one drain" guarantee now covers the notice as well.

clearSb() has to reset the same bookkeeping. Otherwise the length list would describe text that no longer exists. The next trim would then delete characters from newly logged records, and the next drain would report stale discards. I put both resets in one private resetBufferBookkeeping() that clearSb() and getUpdatedLogInformation() both call, so the two paths cannot drift apart.

Changing the limit at runtime needs a decision. If setMaxBufferedRecords lowers the limit below what is already buffered, I trim immediately rather than waiting for the next record. Otherwise the buffer could sit above the limit indefinitely when no further records arrive. Raising the limit or setting it to zero does nothing to what is held, and the discard count already accumulated stays until the next drain. I add getMaxBufferedRecords beside getLoggingLevelFilter and the setter beside setLoggingLevelFilter, following the plain getter and setter style of the class. The connection class can then pass a value through the same way it already passes the filter and the viewer flag, but that wiring is a separate step.

Here is an example with the limit at 2, the viewer attached, and three records A, B and C, all passing the filter. Under the present lines, the next drain returns "A\nB\nC\n", writing shorthand for each record's toString(). Under the new lines, the buffer holds only B and C after C is logged, discardedRecordCount is 1, and the drain returns "[1 earlier log record discarded]\nB\nC\n". A second drain immediately afterwards returns the empty string under both versions.

With the limit left at 0, the same three records give "A\nB\nC\n" under both versions. The list of lengths still grows with the buffer, but it is cleared on every drain and clearSb, so it is bounded exactly as the buffer itself is. That is the same exposure as today when no limit is configured.

Records logged while weveGotAViewer is false go to standard output and never touch the buffer or the length list, so the limit has no effect on them. If the viewer flag is switched off while text is buffered, that text stays until a drain or clearSb, as it does today, and the limit still applies to it if the setter is called.

Concurrency is changed in kind. StringBuffer is synchronized per call, but the existing code already made two separate append calls per record, and the LinkedList is not synchronized. If log() and the drain can run on different threads, the new bookkeeping is less safe than the old paired appends were. Probably logging and the viewer share the Swing thread or the connection's thread, but that still has to be checked before anyone relies on the exact discard count under contention.

A test should pin down several things. With no limit, output is identical to today's. With limit N, after N+k records the drain contains exactly the last N records in order, preceded by a notice reporting k. A drain right after that is empty and carries no notice. clearSb resets the counter. Lowering the limit below the buffered count trims at once. Finally, a record whose text contains an embedded newline is still removed whole, which is the case the length list exists for.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +25,16 @@
 	private WSServerConnection serverConnection;
 	private WSServerConnectionModel connection;
 	private boolean weveGotAViewer = false;
+	/**
+	 * Largest number of records kept in the buffer while a viewer is attached. Zero or less
+	 * means no limit, which is the default.
+	 */
+	private int maxBufferedRecords = 0;
+	// Length of each buffered record, newline included, oldest first, so the oldest record can
+	// be cut whole from the front of the buffer.
+	private LinkedList<Integer> bufferedRecordLengths = new LinkedList<Integer>();
+	// Records dropped from the front of the buffer since the last drain or clearSb.
+	private int discardedRecordCount = 0;
 
 	public String getNameAndNumberOfDistributor() {
 		try {
@@ -51,6 +62,7 @@
     
     public void clearSb() {
     	this.sb = null;
+    	resetBufferBookkeeping();
     }
     private void displayErrorMessage(String caption, String msg) {
     	// Without a server connection there is no applet to parent the dialog, so nothing is
@@ -72,6 +84,13 @@
 		}//getHostSessionStartDateTime
 	public int getLoggingLevelFilter() {
 		return loggingLevelFilter;
+	}
+	/**
+	 * Getter for property maxBufferedRecords.
+	 * @return Largest number of records held in the buffer, or zero or less for no limit.
+	 */
+	public int getMaxBufferedRecords() {
+		return maxBufferedRecords;
 	}
 	public int getNthClient() {
 		return nthClient;
@@ -105,9 +124,19 @@
 		// When nothing was logged to the buffer since the last call or clearSb, the text is
 		// empty.
 		String currentText = getSb().toString();
-		// Drops the buffer so the next getSb starts empty; each line is returned by only one
-		// drain.
+		// Records cut by the buffer limit are announced ahead of what remains, so the viewer
+		// knows the text does not run on from the previous drain.
+		if (discardedRecordCount > 0) {
+			currentText = new StringBuffer().append("[").append(discardedRecordCount)
+					.append(discardedRecordCount == 1
+							? " earlier log record discarded]"
+							: " earlier log records discarded]")
+					.append('\n').append(currentText).toString();
+		}
+		// Drops the buffer so the next getSb starts empty; each line, and the discard notice,
+		// is returned by only one drain.
 		sb = null;
+		resetBufferBookkeeping();
 		return currentText;
 	}
 	/**
@@ -131,9 +160,7 @@
 		// severity 1.
 		if (logRecord.getLogSeverity() >= loggingLevelFilter) {
 			if (this.getWeveGotAViewer()) {
-				// Buffered records are separated by newlines.
-				this.getSb().append(logRecord.toString());
-				this.getSb().append('\n');
+				appendToBuffer(logRecord.toString());
 			} else {
 				System.out.println(logRecord.toString());
 			}
@@ -150,6 +177,35 @@
 		}
 	}
 	
+	/**
+	 * Appends one record's text and a separating newline to the buffer, then drops the oldest
+	 * buffered records while more than maxBufferedRecords are held.
+	 */
+	private void appendToBuffer(String recordText) {
+		// Buffered records are separated by newlines.
+		getSb().append(recordText);
+		getSb().append('\n');
+		bufferedRecordLengths.addLast(new Integer(recordText.length() + 1));
+		trimBuffer();
+	}
+
+	private void trimBuffer() {
+		if (maxBufferedRecords <= 0) {
+			return;
+		}
+		while (bufferedRecordLengths.size() > maxBufferedRecords) {
+			int length = bufferedRecordLengths.removeFirst().intValue();
+			StringBuffer buffer = getSb();
+			buffer.delete(0, Math.min(length, buffer.length()));
+			discardedRecordCount++;
+		}
+	}
+
+	private void resetBufferBookkeeping() {
+		bufferedRecordLengths.clear();
+		discardedRecordCount = 0;
+	}
+
     /**
      * Setter for property hostSessionStartDateTime.
      * @param hostSessionStartDateTime New value of property hostSessionStartDateTime.
@@ -160,6 +216,15 @@
 	public void setLoggingLevelFilter(int loggingLevelFilter) {
 		this.loggingLevelFilter = loggingLevelFilter;
 	}
+	/**
+	 * Setter for property maxBufferedRecords.
+	 * @param maxBufferedRecords Largest number of records to hold, or zero or less for no limit.
+	 */
+	public void setMaxBufferedRecords(int maxBufferedRecords) {
+		this.maxBufferedRecords = maxBufferedRecords;
+		// Lowering the limit applies at once to what is already buffered.
+		trimBuffer();
+	}
 	public void setNthClient(int nthClient) {
 		this.nthClient = nthClient;
 	}
